When several groups are selected in the user selection panel, the user list shows only the members of the topmost one, so the others' users cannot be picked. Show the members of all selected groups, each user once, and an empty list when no group is selected. Changing the group selection should keep highlighted those users who are still listed. A panel without any groups should open without the member-loading error, and a failing load should be reported once on opening, not twice. While the mouse is dragged across groups, the list should wait until the selection settles.

The trouble sits in valueChanged. When the group list reports a change, it hands getSelectedValue to getMembersList and puts the result into the user list. The comment above that call already admits the consequence: with several groups selected, only the one with the lowest index counts. A user can highlight three groups and see the members of one, with nothing on screen saying that the other two are ignored.

The same call has a second weakness. getSelectedValue returns null when nothing is selected, and that null goes straight to getMembersList. What the role manager makes of a null group name is its own affair and I should not lean on it. If it throws, an error dialog appears although the user has only deselected a group, and the old members stay on display. The sensible answer to "no group" is an empty list, and the role manager need not be asked for it.

The constructor repeats the pattern. It selects index 0, which fires valueChanged through the listener, and then loads the members again with an explicit call. With groups present, every panel therefore asks twice, and a failing role manager produces dialog 19006 twice. With an empty group list, setSelectedIndex(0) selects nothing, and the explicit call then passes null. If there is no role manager at all, that call dereferences a null m_twfRoleMgr, and the resulting NullPointerException is shown to the user as a member-loading failure.

I drop the explicit call and rely on the selection event. In JList, setSelectedIndex returns quietly when the index is beyond the model, so an empty group list causes no event and the user list simply remains as empty as it was created. When there is a first group, the event is a settled one and arrives synchronously, so the members are in place before the constructor moves on to the button states.

For the main fix I read getSelectedValues and collect the members group by group. A tempting alternative is to restrict the group list to single selection, which would make the present lookup correct. That would take something away, because the Add button for groups can only carry over several groups at once if several can be selected. The selection is right as it is; the reload is what ignores most of it.

People often belong to more than one group, so simply joining the results would show the same name repeatedly. A LinkedHashSet keeps the first occurrence and the order in which names arrive. Take g1 with u1 and u2, and g2 with u2 and u3. Selecting both gives u1, u2 today, because only g1 is read. Afterwards it gives u1, u2, u3. I prefer the set to calling contains on a Vector for every name, since that would scan the growing list each time and large groups are likely in a role manager.

I do not want to assume more than necessary about what getMembersList returns. The present code passes the result directly to setListData, which accepts either an array or a Vector. Passing it to a throwaway JList and reading that list's ListModel accepts the same two forms, so the collecting loop works with either. It is slightly roundabout, but it ties the panel to nothing that it does not already rely on, and the throwaway list is never shown.

Reloading has another side effect that matters more once several groups count: setListData clears the selection. Suppose g1 is selected and u2 is highlighted, and the user then adds g2 to the selection. Without further care the list would grow to u1, u2, u3 and u2 would lose its highlight, so widening the view would throw away work. I read the highlighted users before replacing the data, look each one up in the new members and select it again at its new index. In this example u2 is at index 1 again; if only g2 were selected, the list would be u2, u3 and u2 would be highlighted at index 0.

Users who are no longer listed lose their highlight, and that is intended. btnAddAction takes whatever is selected in the left list, so a pick must always be something the list actually contains. The remaining consequence is that a user who is in both the old and the new group stays picked when switching between them. Clicking another name normally replaces that pick as usual, and the highlight is real list selection, not a hidden memory of earlier choices.

Mouse dragging produces a stream of events with getValueIsAdjusting set. Today each of them triggers a load, which is wasteful but limited to one request. With one request per selected group, a drag across many groups would repeat the requests for all of them at every step. I therefore ignore adjusting events and load on the final one. Swing sends that final event when the button is released, so the list always catches up; the only visible difference is that it no longer changes during the drag.

Failure handling needs a decision now that one reload can involve several requests. I collect everything before touching the user list, inside the existing try block. If g1 succeeds and g2 throws, the log line and dialog 19006 appear once and the list keeps its previous content, just as a failed load leaves it today. Showing only g1's members would be worse, because an incomplete list looks exactly like a complete one. Reporting each failing group separately would only stack up dialogs.

Nothing changes for code that uses the panel from outside. TimerActionPanel constructs it, fills it through setUsers and setGroups, and reads it with getUsers and getGroups, and none of those signatures is involved. The right-hand lists are not touched by a reload, because only m_listUsers receives new data. Restoring the highlight does fire selection events from the user list, but valueChanged acts only on the group list, so there is no loop.

Three comments become false and have to follow. The description at the top of the file says that choosing a group loads that group's members, and the constructor comment mentions the explicit call. The comment about the lowest index in valueChanged goes as well, since it describes precisely the behaviour being corrected. I also keep the existing log text in valueChanged, so a failed load still appears there under the same name.

A test should use a stub role manager that records its calls. With g1 and g2 as above, it should pin that selecting both lists u1, u2, u3 in that order, that clearing the selection empties the list without a request, and that construction asks for the first group exactly once. It should also check that u2 stays highlighted when g2 joins g1, and that a failure in the second group leaves the old list in place. A construction with neither a WFApp nor a role manager should finish with both source lists empty and no error raised.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user picks groups and users from a role manager and collects them
  * into two "selected" lists on the right. The group list is filled from the role manager, and
- * choosing a group reloads the user list with that group's members through valueChanged. The Add
+ * choosing groups reloads the user list through valueChanged with the members of every chosen
+ * group, each name once; with no group chosen the user list is empty. The Add
  * and Remove buttons copy selected entries into the right-hand list models or drop them, and
  * refuse duplicates with an error dialog. Callers preload the right-hand lists with
  * setUsers/setGroups and read them back with getUsers/getGroups or applyChanges. In non-edit mode
@@ -25,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -122,16 +125,10 @@
 		// field used below.
 		constructUI();
 		m_listGroups.setListData(strGroups != null ? strGroups : new String[0]);
-		// Selecting the first group also fires valueChanged through the listener added in
-		// constructUI, so members are loaded there as well as by the explicit call below.
+		// Selecting the first group fires valueChanged through the listener added in constructUI,
+		// and that loads the members. Without any groups nothing gets selected, no event is fired
+		// and the user list stays empty.
 		m_listGroups.setSelectedIndex(0);
-		try {
-			m_listUsers.setListData(m_twfRoleMgr.getMembersList((String)(m_listGroups.getSelectedValue())));
-		}
-		catch (Exception e) {
-			Log.println(0, "UserSelectionPanel.<constructor>: " + e);
-			WindowUtil.errDlg(19006, e);
-		}
 		// Both selected lists start empty, so there is nothing to remove until setUsers/setGroups
 		// or an Add fills them.
 		m_btnRemove.setEnabled(false);
@@ -369,11 +366,14 @@
 	public void valueChanged(ListSelectionEvent p_lse) {
 		Log.println( 2, "UserSelectionPanel.valueChanged");
 		// Only the group list triggers a reload; selection changes in the other three lists are
-		// ignored. With several groups selected, getSelectedValue returns the one with the lowest
-		// index, so only that group's members are shown.
-		if (m_listGroups == p_lse.getSource()) {
+		// ignored. Events fired while the mouse is still dragging are skipped too, because each
+		// reload asks the role manager once per selected group and a final event always follows.
+		if (m_listGroups == p_lse.getSource() && !p_lse.getValueIsAdjusting()) {
 			try {
-				m_listUsers.setListData(m_twfRoleMgr.getMembersList((String)(m_listGroups.getSelectedValue())));
+				// All members are collected before the list is touched, so a failure leaves the
+				// old content in place instead of a partial list that looks complete.
+				Vector vMembers = collectMembers(m_listGroups.getSelectedValues());
+				showMembers(vMembers);
 			}
 			catch (Exception e) {
 				Log.println(0, "UserSelectionPanel.valueChanged: " + e);
@@ -397,6 +397,45 @@
 		}		
 	}
 
+	/**
+	 * Collects the members of the given groups, group by group, in the order the role manager
+	 * delivers them. A user who belongs to several of the groups is taken once, at the first
+	 * place. With no groups the result is empty and the role manager is not asked.
+	 */
+	private Vector collectMembers(Object[] p_objGroups) throws Exception {
+		Log.println( 2, "UserSelectionPanel.collectMembers");
+		// The set drops repeated names and keeps the order of insertion.
+		LinkedHashSet setMembers = new LinkedHashSet();
+		for (int nI=0; nI<p_objGroups.length; nI++) {
+			String strGroup = (String)p_objGroups[nI];
+			// The throwaway list is never shown; it only gives access to the members through a
+			// ListModel.
+			JList listMembers = new JList(m_twfRoleMgr.getMembersList(strGroup));
+			ListModel mdlMembers = listMembers.getModel();
+			for (int nJ=0; nJ<mdlMembers.getSize(); nJ++) {
+				setMembers.add(mdlMembers.getElementAt(nJ));
+			}
+		}
+		return new Vector(setMembers);
+	}
+
+	/**
+	 * Replaces the content of the user list. Users who were highlighted before and are still
+	 * listed stay highlighted; the others lose their highlight.
+	 */
+	private void showMembers(Vector p_vMembers) {
+		Log.println( 2, "UserSelectionPanel.showMembers");
+		// setListData clears the selection, so the highlighted users must be read first.
+		Object[] objPicked = m_listUsers.getSelectedValues();
+		m_listUsers.setListData(p_vMembers);
+		for (int nI=0; nI<objPicked.length; nI++) {
+			int nIndex = p_vMembers.indexOf(objPicked[nI]);
+			if (nIndex >= 0) {
+				m_listUsers.addSelectionInterval(nIndex, nIndex);
+			}
+		}
+	}
+
 	private void btnAddAction(ActionEvent p_ae) {
 		Log.println( 2, "UserSelectionPanel.btnAddAction");
 		//get selected users from left list, and put them in right list
